This class seals values but only half-opens them. A wrapped private key comes back from unwrapKey as the bytes of the Base64 text, so every caller has to decode the outer Base64, rebuild the base-path salt and decode the result again. A token key sealed by encryptTokenKey has no opener here at all. The iteration count the wrap pair depends on is also repeated as a bare number in two places. The helpers should open what they seal in one step, failing the same way the sealers do, and stored keys must stay readable.

The class has two sealing paths. wrapPrivateKey derives an AES key from the user key with the app's base path as salt. It turns the private key encoding into Base64 text, seals that text and returns Base64 of the result. encryptTokenKey does the same kind of thing for a token key: a 256 CryptoHelper, a key derived from secret and path, the UTF-8 bytes sealed and Base64 returned, with "" on any failure.

The opening side is lopsided. For the private key there is only unwrapKey. It takes already-decoded bytes, a caller-supplied salt and the secret, and it returns the bytes of the Base64 text, not the encoding. So the full inverse of wrapPrivateKey is spread over the caller. The caller must Base64-decode the wrapped text, rebuild StoragePaths.getBasePath(context) as UTF-8, call unwrapKey, then decode again. The session manager does that last step through Codec.decode around unwrapKey. For the stored token key nothing in the class opens it at all.

The second weakness is the number 27692. It sits as a literal in wrapPrivateKey and again in unwrapKey. A comment warns that the two must match, but nothing enforces it. Keys are already stored under this count, so its value must never move. That is exactly the kind of number that belongs in one named place.

I want three things. First, one constant for the wrap iteration count, used by both wrapPrivateKey and unwrapKey. Second, a single opener that takes exactly what wrapPrivateKey returned, plus the same user key and context, and gives back the raw encoding. Third, an opener for encryptTokenKey's output that mirrors its signature and its "" on failure.

The constant keeps the value 27692. Derived keys are therefore bit for bit what they are today, and every key already wrapped still opens. I make it package-visible rather than private so a later caller can use the name instead of copying the digits. I leave the callers that pass 27692 to encryptTokenKey and deriveKey alone. Their counts belong to the token-key path, which already takes the count as a parameter, and the task does not ask me to touch them.

The salt is rebuilt in two places now, wrapPrivateKey and the new private-key opener. So I pull StoragePaths.getBasePath(context).getBytes(StandardCharsets.UTF_8) into one small private helper. That way the sealer and the opener cannot drift apart on encoding either. It is declared to throw Exception. getBasePath is only ever called inside methods that already declare it, and I do not want to assume it throws nothing checked.

An alternative would be to change unwrapKey so it returns the raw encoding directly. I reject that. The session manager feeds unwrapKey's result into Codec.decode, so it relies on getting the Base64 text's bytes, and changing that would break it silently. unwrapKey keeps its signature, its salt parameter and its result. The new opener sits on top of it: decode the wrapped String with NO_WRAP, call unwrapKey with the base-path salt and the user key, then decode the returned text bytes with NO_WRAP. Android's Base64.decode accepts a byte array as well as a String, so no new import is needed. Another option would be to let both wrap and unwrap take the iteration count as a parameter. That reintroduces the very mismatch the constant removes, so I keep it fixed.

The stored-token opener copies encryptTokenKey's construction exactly. It uses new CryptoHelper(256) and the class's own deriveKey with secret, path and iterations. It decodes the Base64 with NO_WRAP and calls helper.decrypt, the same decrypt that unwrapKey already uses. The plaintext is read back as UTF-8 because encryptTokenKey sealed tokenKey.getBytes(UTF_8). Every exception lands in a catch that returns "". That matches encryptTokenKey and decryptTokenKey, so callers get one failure convention across the token-key helpers. The private-key opener, like wrapPrivateKey and unwrapKey, keeps throwing. Those two throw today, and a caller of the wrap pair already handles exceptions.

Take an example for the private key. Say the encoding were the three bytes 1, 2, 3. wrapPrivateKey seals the text "AQID" and returns Base64 of the sealed bytes. Today, unwrapKey on the decoded wrapped bytes with the base-path salt gives back 65, 81, 73, 68, the characters of "AQID", and the caller still has to decode that. With the new opener, passing the wrapped String, the same user key and the same context gives back 1, 2, 3 directly. unwrapKey called the old way still gives 65, 81, 73, 68.

For the token key, encryptTokenKey("abc", secret, path, 27692) gives a Base64 string. Today nothing here turns it back into "abc". With the new opener, the same secret, path and 27692 give "abc". A different path derives a different key, and that probably makes helper.decrypt throw, which reads as "". Whether a wrong key always throws depends on CryptoHelper's cipher mode, so I phrase the catch comment around what decrypt rejects rather than promise a tag check.

There are some edge cases. An empty wrapped String decodes to an empty array, which decrypt will very probably reject. For the private-key opener that surfaces as an exception, and for the token opener as "". A token key that really is "" round-trips to "" and cannot be told apart from a failure. That ambiguity already exists in encryptTokenKey's and decryptTokenKey's contract, and I keep it rather than invent a second convention. The user key from generateUserKey is 64 lowercase hex characters. It goes through deriveKey unchanged, just as wrapPrivateKey uses it.

Comments have to follow. The header comment describes the wrap pair and the two token helpers, so it gains the two openers and says all three token helpers give "". The warning in wrapPrivateKey about matching counts becomes a pointer to the shared constant. The remark that opening yields Base64 text stays true for unwrapKey, and I add that the new opener decodes it. encryptTokenKey's doc names its counterpart, and decryptTokenKey's doc says it is the server path, not the stored one. Nothing existing changes its name, signature, result or exceptions.

Tests should pin down a few things. wrapPrivateKey followed by the new opener must return the original encoding for a real RSA private key. unwrapKey must still return the Base64 text bytes, so Codec.decode keeps working. The token opener must round-trip encryptTokenKey output, and it must return "" for a different secret, a different path, a different iteration count and malformed Base64. Finally, a value wrapped with the literal 27692 before this work must still open, which the unchanged constant value guarantees.

@@ -2,9 +2,10 @@
  * Derives AES keys from secrets and salts through CryptoHelper and seals or opens values with
  * them. wrapPrivateKey and unwrapKey pair up under one fixed iteration count: unwrapKey takes the
  * bytes that wrapPrivateKey's Base64 text decodes to, with the base path's UTF-8 bytes as salt,
- * and gives back Base64 text of the key encoding. decryptTokenKey opens a server-sent token key
- * with an RSA private key, and encryptTokenKey seals a token key for storage; both give "" on any
- * failure.
+ * and gives back Base64 text of the key encoding. unwrapPrivateKey takes wrapPrivateKey's text,
+ * user key and context as they are and gives back the raw key encoding. decryptTokenKey opens a
+ * server-sent token key with an RSA private key, encryptTokenKey seals a token key for storage and
+ * openStoredTokenKey opens what encryptTokenKey sealed; all three give "" on any failure.
  */
 package unnamed;
 
@@ -29,12 +30,23 @@
 final class KeyUtils {
     private static final String KDF = "PBKDF2WithHmacSHA256";
 
+    /**
+     * The iteration count shared by wrapPrivateKey and unwrapKey. Keys sealed under it are already
+     * stored, so it must not change.
+     */
+    static final int WRAP_ITERATIONS = 27692;
+
     private KeyUtils() {
     }
 
     /** The AES key for a secret under a storage path. */
     static byte[] deriveKey(CryptoHelper helper, String secret, String path, int iterations) throws Exception {
         return helper.deriveKey(secret, path.getBytes(StandardCharsets.UTF_8), KDF, iterations);
+    }
+
+    /** The salt of the private-key wrapping: the UTF-8 bytes of the app's base path. */
+    private static byte[] basePathSalt(Context context) throws Exception {
+        return StoragePaths.getBasePath(context).getBytes(StandardCharsets.UTF_8);
     }
 
     /** A fresh random user key: 32 bytes as lowercase hex. */
@@ -53,11 +65,11 @@
     /** Seals the Base64 of a private key's encoding with the user key, salted with the app's base path. */
     static String wrapPrivateKey(byte[] encoded, String userKey, Context context) throws Exception {
         CryptoHelper helper = new CryptoHelper();
-        // This iteration count must equal the one in unwrapKey, or the derived key differs and
-        // opening fails.
-        byte[] key = helper.deriveKey(userKey, StoragePaths.getBasePath(context).getBytes(StandardCharsets.UTF_8), KDF, 27692);
-        // The encoding is sealed as Base64 text, so opening yields that text, not the raw
-        // encoding.
+        // unwrapKey and unwrapPrivateKey derive with the same WRAP_ITERATIONS and salt, so the
+        // derived keys match.
+        byte[] key = helper.deriveKey(userKey, basePathSalt(context), KDF, WRAP_ITERATIONS);
+        // The encoding is sealed as Base64 text, so unwrapKey yields that text, not the raw
+        // encoding; unwrapPrivateKey decodes it back.
         byte[] text = Base64.encode(encoded, Base64.NO_WRAP);
         return Base64.encodeToString(helper.encrypt(text, key), Base64.NO_WRAP);
     }
@@ -65,7 +77,16 @@
     /** Opens a sealed key with the secret and salt; gives the sealed Base64 text's bytes. */
     static byte[] unwrapKey(byte[] wrapped, byte[] salt, String secret) throws Exception {
         CryptoHelper helper = new CryptoHelper();
-        return helper.decrypt(wrapped, helper.deriveKey(secret, salt, KDF, 27692));
+        return helper.decrypt(wrapped, helper.deriveKey(secret, salt, KDF, WRAP_ITERATIONS));
+    }
+
+    /**
+     * Opens wrapPrivateKey's text with the same user key and context and gives back the raw key
+     * encoding, so callers need not decode the Base64 or the sealed text themselves.
+     */
+    static byte[] unwrapPrivateKey(String wrapped, String userKey, Context context) throws Exception {
+        byte[] text = unwrapKey(Base64.decode(wrapped, Base64.NO_WRAP), basePathSalt(context), userKey);
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     /** The first entry of the server's key object, or "" when it has none. */
@@ -77,7 +98,8 @@
 
     /**
      * Opens one token key from the server: the RSA-sealed AES key opens the Base64 IV and AES-GCM
-     * ciphertext, bound to the session id. Gives "" when any step fails.
+     * ciphertext, bound to the session id. Gives "" when any step fails. A token key sealed
+     * locally by encryptTokenKey is opened by openStoredTokenKey instead.
      */
     static String decryptTokenKey(String sealedData, String sessionId, String sealedKey, PrivateKey privateKey,
                                   Context context) {
@@ -101,12 +123,31 @@
         }
     }
 
-    /** Seals a token key for local storage under the path; gives "" when it fails. */
+    /**
+     * Seals a token key for local storage under the path; gives "" when it fails.
+     * openStoredTokenKey opens the result with the same secret, path and iteration count.
+     */
     static String encryptTokenKey(String tokenKey, String secret, String path, int iterations) {
         try {
             CryptoHelper helper = new CryptoHelper(256);
             byte[] key = deriveKey(helper, secret, path, iterations);
             return Base64.encodeToString(helper.encrypt(tokenKey.getBytes(StandardCharsets.UTF_8), key), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Opens a token key that encryptTokenKey sealed, under the same secret, path and iteration
+     * count. Gives "" when it fails, as encryptTokenKey does.
+     */
+    static String openStoredTokenKey(String sealed, String secret, String path, int iterations) {
+        try {
+            CryptoHelper helper = new CryptoHelper(256);
+            byte[] key = deriveKey(helper, secret, path, iterations);
+            // Bad Base64, or sealed bytes that helper.decrypt rejects under this key, land in the
+            // catch and read as "".
+            return new String(helper.decrypt(Base64.decode(sealed, Base64.NO_WRAP), key), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
